The renderer tests fail in ways that are hard to read and hide some faults. If an entity type has no renderer, the texture test stops with a bare NullPointerException that does not name the type. A wrong texture count says nothing about which types share a texture. The model checks are tucked into the texture test. The guardian test pools every scale call into one list, so one renderer scaling twice and the other not at all would still pass. Each failure should name its culprit, and each guardian renderer should be checked on its own.

Right now one test, everyTypeHasARendererWithItsOwnTexture, walks every key in ForgeRegistries.ENTITY_TYPES. For each type it looks up the renderer in the shared map and asks it for a texture through m_5478_, using an entity made with a null level. The texture strings go into a plain list, and the test requires 22 distinct values plus the dark lord texture. The same method then casts two renderers to LivingEntityRenderer and checks their model classes. Its own comment admits the weak spot: a type with no renderer gives null, and the next line fails. That failure is a NullPointerException from inside the loop. It does not say which registry name had no renderer, and that name is exactly what someone fixing the mod would need.

The count check has the same weakness. When the number of distinct textures is not 22, assertEquals reports two numbers and nothing more. A maintainer then has to add print statements to find out which entities ended up sharing a texture, or which one fell back to an unexpected path. So I want to keep, for each texture, the list of registry names that produced it, and put that map in the failure message. A TreeMap keyed by the texture string works well here. Its key count equals the size of the old HashSet of strings, so the 22 check keeps exactly its strength, and sorted keys make the message easy to scan.

For example, suppose two entity types both return "themega:textures/entities/dark_lord.png". Today the test reports that 22 was expected and 21 was found. Under the new lines the same comparison fails, but the message shows that key mapped to a list holding both registry names. If a type has no renderer at all, the test today throws NullPointerException at the m_5478_ call. Under the new lines, assertNotNull fails first with "no renderer for " followed by that ResourceLocation. The lambda form keeps the string from being built when the check passes.

I also split the model checks into their own test. They have nothing to do with textures, and if the texture count fails today the model checks never run, so one fault hides another. The casts to LivingEntityRenderer become a small helper that calls assertInstanceOf and returns its result. A renderer of the wrong class then gives an assertion failure that names the expected class, not a ClassCastException. The HumanoidModel and VillagerModel checks on MEGA_HEROBRINE and CUTE_GUARDIAN stay exactly as they are.

The guardian test has a logic gap, not just a readability one. Both renderers write into one shared scales list through a single overridden PoseStack, and the assertion compares the whole list to six copies of 0.9375. Suppose CuteGuardianRenderer called m_85841_ twice with 0.9375 and GuardianKingRenderer never scaled at all. The list would still hold six 0.9375 values and the test would pass, yet the king would be drawn at full size. The comment about cute guardian's values coming first shows the author was counting on order to tell the two apart, and order cannot do that. A helper that takes a Consumer of PoseStack, builds a fresh recording PoseStack, runs the call and returns only that call's values fixes this. Each renderer is then compared to exactly three values, with a message naming the guardian.

For the same twice-and-never case, the new version fails on cute guardian: it gets a six-element list where the expected list has three. If cute guardian were correct and the king applied no scale, the king's assertion would fail against an empty list. When both renderers scale once by 15/16, both assertions pass, as the pooled check did before. The new checks are stricter but allow nothing the old one rejected: every passing pair under the new test also gives the six equal values the old assertion required.

I thought about asserting that no texture is shared at all, since the test name promises each type its own texture. But the old check only requires 22 distinct strings across all visited types, whatever the total number of types. Tightening that would change what the test accepts, and I cannot show from the test itself that it would hold. So the count and the dark lord membership check stay as they are, and the grouped map only makes a failure explain itself. The fluid test already gives a clear failure through assertSame, so I leave it alone.

Calling m_7546_ on the renderers keeps working through the lambda, because the test sits in the same package as CuteGuardianRenderer and GuardianKingRenderer. The calls are the same ones the test makes today, now made inside a closure. The renderers are fetched into local variables before the lambdas, and they are effectively final. The null entity and the zero partial tick go through unchanged.

The class header comment also needs a change. It says both guardian renderers scale by the same factor, but the test now pins down more than that: each one scales exactly once by that factor. It also does not mention that failures now name the entity type. The texture test's comments about a missing renderer and the HashSet no longer fit either, so I rewrite them to describe the assertNotNull failure and the grouping by texture.

For imports I need assertNotNull among the static assertions, TreeMap from java.util and Consumer from java.util.function, all from the standard library or JUnit, which the file already uses. The shared static map and the @BeforeAll loading stay as they are, so every test still reuses the same renderer instances. No production code is touched.

@@ -1,13 +1,15 @@
 /*
  * Builds the entity renderer map once and checks several things against it: every entity type gets
- * a renderer and a texture of its own, two renderers use the expected models, both guardian
- * renderers scale by the same factor, and both mega lava fluids use the translucent render type.
- * The map is static and shared, so all tests reuse the same renderer instances.
+ * a renderer and a texture of its own, two renderers use the expected models, each guardian
+ * renderer scales exactly once by the same factor, and both mega lava fluids use the translucent
+ * render type. Failures name the entity types involved. The map is static and shared, so all
+ * tests reuse the same renderer instances.
  */
 package net.mcreator.themega.client.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +17,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,39 +54,39 @@
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void everyTypeHasARendererWithItsOwnTexture() {
-		List<String> textures = new ArrayList<>();
+		// Every texture maps to the registry names that produced it, so a failure shows which
+		// types share a texture.
+		Map<String, List<ResourceLocation>> typesByTexture = new TreeMap<>();
 		for (ResourceLocation name : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(name);
 			// A raw type lets m_5478_ accept the entity whatever its type parameter. A type with
-			// no renderer gives null here, and the next line then fails.
+			// no renderer fails here with its registry name.
 			EntityRenderer renderer = renderers.get(type);
+			assertNotNull(renderer, () -> "no renderer for " + name);
 			// Each entity is created with a null level only so its texture can be asked for.
-			textures.add(renderer.m_5478_(type.m_20615_(null)).toString());
+			String texture = renderer.m_5478_(type.m_20615_(null)).toString();
+			typesByTexture.computeIfAbsent(texture, key -> new ArrayList<>()).add(name);
 		}
-		// The HashSet collapses duplicates, so 22 distinct strings are required across all the
+		// The keys are the distinct texture strings, so 22 of them are required across all the
 		// types visited.
-		assertEquals(22, new HashSet<>(textures).size());
-		assertTrue(textures.contains("themega:textures/entities/dark_lord.png"));
-		assertInstanceOf(HumanoidModel.class, ((LivingEntityRenderer<?, ?>) renderers.get(ThemegaModEntities.MEGA_HEROBRINE.get())).m_7200_());
-		assertInstanceOf(VillagerModel.class, ((LivingEntityRenderer<?, ?>) renderers.get(ThemegaModEntities.CUTE_GUARDIAN.get())).m_7200_());
+		assertEquals(22, typesByTexture.size(), () -> "entity types by texture: " + typesByTexture);
+		assertTrue(typesByTexture.containsKey("themega:textures/entities/dark_lord.png"), () -> "entity types by texture: " + typesByTexture);
+	}
+
+	@Test
+	void theRenderersUseTheExpectedModels() {
+		assertInstanceOf(HumanoidModel.class, livingRenderer(ThemegaModEntities.MEGA_HEROBRINE.get()).m_7200_());
+		assertInstanceOf(VillagerModel.class, livingRenderer(ThemegaModEntities.CUTE_GUARDIAN.get()).m_7200_());
 	}
 
 	@Test
 	void theGuardiansAreDrawnSmaller() {
-		List<Float> scales = new ArrayList<>();
-		// Records the three arguments of every m_85841_ call instead of scaling a matrix, so the
-		// scale each renderer applies can be read back.
-		PoseStack poseStack = new PoseStack() {
-			@Override
-			public void m_85841_(float x, float y, float z) {
-				scales.addAll(List.of(x, y, z));
-			}
-		};
-		((CuteGuardianRenderer) renderers.get(ThemegaModEntities.CUTE_GUARDIAN.get())).m_7546_(null, poseStack, 0);
-		((GuardianKingRenderer) renderers.get(ThemegaModEntities.GUARDIAN_KING.get())).m_7546_(null, poseStack, 0);
-		// The two calls together must record exactly six values, all 0.9375 (15/16), with cute
-		// guardian's coming first.
-		assertEquals(List.of(0.9375f, 0.9375f, 0.9375f, 0.9375f, 0.9375f, 0.9375f), scales);
+		CuteGuardianRenderer cuteGuardian = (CuteGuardianRenderer) renderers.get(ThemegaModEntities.CUTE_GUARDIAN.get());
+		GuardianKingRenderer guardianKing = (GuardianKingRenderer) renderers.get(ThemegaModEntities.GUARDIAN_KING.get());
+		// Each renderer is recorded on its own and must scale exactly once, by 0.9375 (15/16) on
+		// every axis.
+		assertEquals(List.of(0.9375f, 0.9375f, 0.9375f), recordScales(poseStack -> cuteGuardian.m_7546_(null, poseStack, 0)), "cute guardian scale");
+		assertEquals(List.of(0.9375f, 0.9375f, 0.9375f), recordScales(poseStack -> guardianKing.m_7546_(null, poseStack, 0)), "guardian king scale");
 	}
 
 	@Test
@@ -92,4 +96,22 @@
 		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(ThemegaModFluids.MEGA_LAVA.get().m_76145_()));
 		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(ThemegaModFluids.FLOWING_MEGA_LAVA.get().m_76145_()));
 	}
+
+	private static LivingEntityRenderer<?, ?> livingRenderer(EntityType<?> type) {
+		return assertInstanceOf(LivingEntityRenderer.class, renderers.get(type));
+	}
+
+	private static List<Float> recordScales(Consumer<PoseStack> render) {
+		List<Float> scales = new ArrayList<>();
+		// Records the three arguments of every m_85841_ call instead of scaling a matrix, so the
+		// scale a renderer applies can be read back.
+		PoseStack poseStack = new PoseStack() {
+			@Override
+			public void m_85841_(float x, float y, float z) {
+				scales.addAll(List.of(x, y, z));
+			}
+		};
+		render.accept(poseStack);
+		return scales;
+	}
 }
